Every tap in the invitation list has one fixed outcome. Claiming starts the reward, the avatar opens the friend page, the mission cover opens the mission page, delete stops the invitation, and the placeholder row opens the invitation page, or does nothing if the host is not a BaseActivity. A screen that shows this list cannot confirm, replace or follow up any of these. Let the hosting screen optionally take over each action individually, with anything it declines behaving as today. Screens that don't opt in must see no difference.

The adapter decides on its own what each touch in a row means. The gain button calls reward.start(), the avatar calls FriendHomeUI.start with the user id, the mission cover calls MissionUI.start, and the delete entry of the long-press dialog calls item.stop(). All four calls sit directly inside the listeners, with nothing in front of them that a host could influence.

The placeholder row is the sharpest case. Its listener checks whether the activity is a BaseActivity and does its work only then. If the list is put in any other activity, a tap on that row is silently swallowed. The host gets no signal that the user wanted to invite someone, so it cannot offer its own way in.

What I want is one optional hook that covers the five actions. The host gets the first say, and the built-in behaviour follows when the host declines. A boolean return value expresses that: true means the host has dealt with it, false means carry on. Android's own touch and long-click listeners use the same convention, so a reader of this class already knows how to read it.

I consider letting the host set click listeners on the row's views instead. That works badly here, because the adapter installs its own listeners when it binds, and a host listener would be overwritten the next time the row is bound. The host would also have to work out which reward the view currently shows, which the adapter's listeners already know.

Subclassing is the other route the code suggests: pull each action into a protected method and let hosts override it. I decide against it because a screen that only wants to confirm a claim would then need its own adapter class, and changing behaviour at runtime would mean swapping adapters. A handler that can be set and cleared is lighter and leaves the way the adapter is constructed alone.

The interface needs five methods, since the five actions carry different meaning for a host. Four receive the RewardItem concerned. The invite action has none to pass, because the placeholder stands for no user, so that method takes no argument. A single method with an action code would be shorter, but every host would then need a switch and the missing item would have to be passed as null.

Five methods are a burden for a host that cares about one. The anonymous classes throughout these listeners suggest the project does not rely on newer language features, so I avoid default methods in the interface. A small base class that returns false everywhere gives the same comfort, in the manner of the platform's SimpleOnGestureListener.

The handler has to be read when the action happens, not when the row is bound. The listeners are inner classes, so they can read the adapter's field at click time. That matters most for the placeholder, whose listener is a single field of the adapter and not rebuilt for each handler. Setting or clearing the handler therefore takes effect on rows already on screen, and no refresh is needed.

Take a row for user id 1001 whose avatar is tapped. Under the present lines the result is always FriendHomeUI.start with 1001, 0 and 10. Under the new lines, with no handler set, the null check fails and exactly that call runs. With a handler whose onOpenProfile returns false, the handler sees the reward first and the same call follows. With one that returns true, the friend page does not open and the host shows whatever it prefers.

Now take the placeholder in an activity that is not a BaseActivity. Today the tap reaches the instanceof check, fails it and ends there. Afterwards onInvite is asked before that check, so such a host can open its own page and return true. If it returns false, or no handler is set, the tap still ends at the same check with the same result. This ordering is deliberate: putting the question after the check would leave the hosts that need it most without an answer.

Delete needs some care with timing. The dialog fetches the item again when its entry is chosen, and stops whichever item holds that position at that moment. I keep this and hand that same freshly fetched item to the handler, so host and built-in path can never disagree about the target. It also means the handler is asked only after the user picks delete, not when the long press opens the dialog. A host that returns true to show a confirmation is then responsible for calling stop() on the item itself, and the interface comment should say so. The same holds for claiming and start().

Existing use stays intact. The invitation screen constructs the adapter with itself, passes it the model's items and asks for views through getView directly. It sets no handler, so every branch I introduce is skipped for it. The constructors, setItems and getView keep their signatures. The adapter does hold a strong reference to the handler, but it already holds the activity the same way, so a handler implemented by that activity adds no new lifetime concern.

A few comments stop being wholly true once a host can step in. The one in bindMissions says a click opens MissionUI in both cases, the one in the delete entry says delete stops the item, and the class overview describes the actions as unconditional. Each should mention the handler, so that nobody debugging a missing page trusts an outdated description.

A test should pin down three things for each action: without a handler the built-in call happens, a handler returning false is asked once and the built-in call still happens, and one returning true suppresses it. Beyond that, I would check that the handler receives the reward of the row that was tapped, that a handler set after binding is honoured, that clearing it with null restores the defaults, and that onInvite is reached in a host that is not a BaseActivity.

@@ -5,7 +5,8 @@
  * opens InvitationMainUI. For reward rows, bindInvitation fills text, avatar and buttons, then
  * starts an asynchronous user query that reports back into the holder and fills the mission strip.
  * A long press on a row or its cover view opens a dialog whose delete entry calls stop on that
- * item.
+ * item. Each of these actions is first offered to an optional InvitationActionHandler, and the
+ * behaviour described here runs only when there is no handler or the handler declines.
  */
 package invitation.adapter;
 
@@ -67,6 +68,8 @@
 
     private Activity activity;
     private ImageOptions avatarOptions;
+    // Optional; while it is null every row action runs its built-in behaviour.
+    private InvitationActionHandler actionHandler;
 
     /**
      * Starts with an empty item list, so the placeholder row only appears once setItems is called.
@@ -210,6 +213,9 @@
         holder.gainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandler != null && actionHandler.onClaim(reward)) {
+                    return;
+                }
                 reward.start();
             }
         });
@@ -217,6 +223,9 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandler != null && actionHandler.onOpenProfile(reward)) {
+                    return;
+                }
                 FriendHomeUI.start(getContext(), reward.getInfo().getUserId(), 0, 10, getContext().getClass().getSimpleName());
             }
         });
@@ -318,7 +327,7 @@
         }
 
         // With no missions the cover shows the no-mission text; otherwise the text is cleared. In
-        // both cases a click opens MissionUI for this user.
+        // both cases a click opens MissionUI for this user, unless the action handler takes it.
         if (missions.size() == 0) {
             holder.coverView.setText(activity.getString(R.string.invitation_no_mission));
         } else {
@@ -329,6 +338,9 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandler != null && actionHandler.onOpenMissions(reward)) {
+                    return;
+                }
                 MissionUI.start(activity, reward.getInfo().getUserId());
             }
         });
@@ -348,6 +360,82 @@
         // Two view types, reward rows and the placeholder, matching the values returned by
         // getItemViewType.
         return 2;
+    }
+
+    /**
+     * Lets the hosting screen take over row actions. The handler is read when an action happens,
+     * so it also applies to rows that are already bound. Passing null restores the built-in
+     * behaviour for every action.
+     */
+    public void setActionHandler(InvitationActionHandler handler) {
+        this.actionHandler = handler;
+    }
+
+    /**
+     * Gets the first say on each action a user takes in the list. Every method returns true when
+     * the handler has dealt with the action, which suppresses the built-in behaviour, or false to
+     * let the adapter carry on as usual.
+     */
+    public interface InvitationActionHandler {
+
+        /**
+         * The gain button of a row was clicked. A handler that returns true has to call start on
+         * the reward itself if the gold should still be claimed.
+         */
+        boolean onClaim(RewardItem reward);
+
+        /**
+         * The avatar of a row was clicked. The built-in behaviour opens FriendHomeUI.
+         */
+        boolean onOpenProfile(RewardItem reward);
+
+        /**
+         * The mission cover of a row was clicked. The built-in behaviour opens MissionUI.
+         */
+        boolean onOpenMissions(RewardItem reward);
+
+        /**
+         * The delete entry of the long-press dialog was chosen. A handler that returns true has to
+         * call stop on the reward itself if the invitation should still be deleted.
+         */
+        boolean onDelete(RewardItem reward);
+
+        /**
+         * The trailing placeholder row was clicked. This is asked for any hosting activity, also
+         * for one that is not a BaseActivity and so has no built-in behaviour here.
+         */
+        boolean onInvite();
+    }
+
+    /**
+     * Declines every action, so that a host only overrides the ones it is interested in.
+     */
+    public static class SimpleInvitationActionHandler implements InvitationActionHandler {
+
+        @Override
+        public boolean onClaim(RewardItem reward) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenProfile(RewardItem reward) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenMissions(RewardItem reward) {
+            return false;
+        }
+
+        @Override
+        public boolean onDelete(RewardItem reward) {
+            return false;
+        }
+
+        @Override
+        public boolean onInvite() {
+            return false;
+        }
     }
 
     class InvitationLongClickListener implements View.OnLongClickListener {
@@ -368,9 +456,13 @@
             builder.setItems(new String[]{activity.getString(R.string.invitation_delete)}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The item is fetched again when the entry is chosen, so delete stops whatever
-                    // item occupies that position at that moment.
+                    // The item is fetched again when the entry is chosen, so delete applies to
+                    // whatever item occupies that position at that moment. The action handler is
+                    // given that same item, and it is stopped here only if the handler declines.
                     RewardItem item = (RewardItem) getItem(position);
+                    if (actionHandler != null && actionHandler.onDelete(item)) {
+                        return;
+                    }
                     item.stop();
                 }
             });
@@ -384,6 +476,11 @@
     private View.OnClickListener openMainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The handler is asked before the activity check, so that a host which is not a
+            // BaseActivity can still react to this row.
+            if (actionHandler != null && actionHandler.onInvite()) {
+                return;
+            }
             // The invitation page opens only when the hosting activity is a BaseActivity; share
             // params and a "from" value are passed as intent extras.
             if (activity instanceof BaseActivity) {
